Quickly changing tabs on the home page can leave the wrong content on screen. Whichever load finishes last wins, so a slow response for the previous tab can put its channels and banners under the newly selected one. Banners and programme entries also change in the adapter before the channels do.

A tab's banners, programme entries and channels should appear together, and only the most recently started load may change them. Programme entries must not go missing when a load is overtaken. Friends arriving during a tab change should not alter the layout early. `channleRsp` should match the load being shown.

Every load goes through `requestListData`, which launches a coroutine and has nothing that ties its result to the load that is still wanted. Two quick label changes therefore run two independent loads, and each of them writes to the same adapter when it is ready. The last one to finish decides what the user sees, regardless of which was started last.

Take a load for label 100000 followed at once by a load for label 100001, where the second finishes first. The second load clears `bannerList`, fills `programmeList` and posts the channels for 100001. Then the first load finishes, installs its banners if it received any, resets the programme list to empty and replaces the channels with those of 100000. The all-tab state is read from the selected label at post time, so it is false. The user is on tab 100001 with the channels of 100000, in server order, and without programme entries.

There is a second problem inside a single load. `bannerList` and `programmeList` are changed directly in the coroutine body, while the channel lists and `notifyDataSetChanged` wait for the post to the view. Between those two moments the adapter mixes the new tab's banners or programme entries with the old tab's channels. The coroutine probably runs off the main thread, in which case the RecyclerView can also see its item count change without being notified. The friend observer calls `notifyDataSetChanged` on its own, so it can make that mixture visible.

I want to separate fetching from showing. The coroutine collects the channel response, the filtered channel list, the programme entries and the banner response in local values, and touches no adapter list. One post then updates everything and notifies the adapter once. I keep the service calls inside the launched block and do not move them to a helper, because some of them are probably suspend functions and a plain helper could not call them.

To decide which load may show its result, I number the loads. `requestListData` increments `latestLoadId` and keeps its own value in `loadId`, and the posted block compares the two. In the example above, the load for 100000 has number 1 and the load for 100001 has number 2. When the first one arrives late, 1 is not equal to 2, so the channels and programme entries of 100001 stay in place.

Comparing label ids would be the obvious alternative, but it is weaker. A pull-to-refresh and a page-show reload can both run for the same label, and then the ids match although one result is older. Going from one label to another and back has the same weakness. Cancelling the earlier coroutine is another option, but I would have to check what `CoroutineLauncher.launch` returns. Cancelling could also lose the friend request, which is made only after the channel response has arrived.

Programme entries need care, because dropping overtaken loads could otherwise lose them. Today `isProgrammeStartInit` becomes true before the fetch returns. If a load for 100001 were overtaken by one for 100002 at that point, the second load would skip the fetch and could show an empty list. I therefore set the flag to false when a programme fetch is started, and to true only once the entries are stored. Any load for a label other than 100000 that begins in between fetches its own entries.

The entries do not depend on the label, since `batchGetProgrammeEnterReq` takes no argument. An overtaken load may therefore still store them in `programmeEnterInfoList`, even though it may not change the adapter. `programmeRefresh` currently passes false for programme data, and it now passes `!isProgrammeStartInit`. Once entries are stored, that is still false, so the event normally keeps them as it does today. If the event overtakes a fetch, the new load makes the request itself.

The friend observer is the other place where layout and content can drift apart. It sets the all-tab state from the selected label, which may already be 100001 while the adapter still holds the content of 100000. I record the label of the last shown load in `shownLabelId` and use that instead. Until a load has been shown, the observer falls back to the selected label. If no label is selected at all, `tabIndexIsContainAll()` still decides, both in the observer and in the posted block.

The `isManualRefresh` parameter can go. The only caller that passes true is the pull-to-refresh, and it also passes true for friend and programme data. Each of the paired branches therefore comes down to the refresh argument plus the label check. Removing the parameter leaves one condition for friends and one for programme entries, and the function is private, so only the calls in this class change.

The channel step moves to its own function with the same rules. On the all tab, 35 channels give the first 20 in random order followed by the other 15 unchanged, and 12 channels are all shuffled. `take(shuffleSize).shuffled()` followed by `drop(shuffleSize)` covers both cases without a size check, since `drop` returns an empty list for 12 channels. That leaves `Collections` without a use, so its import goes too. Label 100008 still fills the recommended and top lists when the all-tab state is false.

A null channel list keeps its present meaning. The channel lists stay as they are, while the banners, programme entries and all-tab state are still updated and the adapter is still notified. `hcSwipeLayout.b()` is still called for every load that reaches its post, including an overtaken one, because today it does not depend on the result either. Label info is now requested only for channels that are actually shown.

Two details deserve attention. The new fields have to be declared before the init block: loads can probably start while the constructor is still running, and a later initialiser would set the number back to 0 and make the first load look overtaken. `channleRsp` is now written in the post, so it is set slightly later and never by an overtaken load. The counter also assumes that loads start on the main thread. The observers do, but the thread that delivers `ProgrammeRefreshEvent` still has to be checked.

A test should hold back the response for 100000, let 100001 finish, then release the first one and check that channels, banners, programme entries and `channleRsp` still belong to 100001. A second case should overtake a programme fetch with another label and expect entries to be shown. A third should deliver friends between the label change and the new content, and check that the all-tab state changes only with the content. Lists of 12 and 35 channels pin down the shuffle boundary.

@@ -2,8 +2,9 @@
  * Shows a home-page feed as a two-column staggered grid of channels, with an optional friend row,
  * banners and programme entries. Each load goes through requestListData, which fetches recommended
  * channels for a label id in a coroutine. For label 100000 it also fetches banners and friends;
- * for any other label it uses programme entries. It then posts the adapter updates back to this
- * view. Loads are started by a pull-to-refresh, a tab label change, a programme refresh event, or
+ * for any other label it uses programme entries. All adapter lists are then updated together in a
+ * single post to this view, and the result of a load is dropped once a newer load has started.
+ * Loads are started by a pull-to-refresh, a tab label change, a programme refresh event, or
  * a page show more than 300000 ms after lastRefreshTime. The isFriendStartInit and
  * isProgrammeStartInit flags limit refetching on tab changes.
  */
@@ -50,7 +51,6 @@
 import com.rennonix.happy.hclibrary.common.bus.EventBus2 as EventHelper
 import com.rennonix.team.model.proto.nano.UuChannel
 import com.rennonix.youyou.model.proto.nano.UuCommon
-import java.util.Collections
 import kotlinx.android.synthetic.main.new_amuse_page_v1.view.*
 import org.greenrobot.eventbus.Subscribe
 
@@ -66,7 +66,8 @@
     var adapter = AmusePageAdapter()
     var amusePageViewModel: AmusePageViewModel? = null
     /**
-     * Overwritten with the latest recommend-channel response on every request.
+     * The recommend-channel response of the load that is shown. A load that was overtaken by a
+     * newer one never writes it.
      */
     var channleRsp: UuChannel.UU_GetRecommendChannelListRsp? = null
     /**
@@ -80,9 +81,22 @@
      */
     var isFriendStartInit = false
     /**
-     * Set to true once programme entries have been fetched, so label changes stop refetching them.
+     * Set to true once programme entries have been stored, so label changes stop refetching them.
+     * It is false again while a refresh of the entries is under way, so that a load which overtakes
+     * that refresh fetches them itself.
      */
     var isProgrammeStartInit = false
+    /**
+     * Number of the most recently started load. Only the load that still carries this number may
+     * change what is shown. Declared before the init block, because loads can start during
+     * construction and a later initialiser would reset the number.
+     */
+    private var latestLoadId = 0
+    /**
+     * Label id of the load whose result the adapter holds, or null until the first one is shown.
+     * Declared before the init block for the same reason as latestLoadId.
+     */
+    private var shownLabelId: Int? = null
     /**
      * Compared with pageShowTime in initViews. A value of 0 makes the next page show with a time
      * over 300000 trigger a reload.
@@ -109,7 +123,7 @@
             Log.d(TAG, "A requestListData")
             // With no class labels in tabCell, this loads label 100000 and asks for both friend
             // and programme data.
-            requestListData(isRefreshRecommondInfo = true, isRefreshProgrammeInfo = true, labelId = 100000, isManualRefresh = false)
+            requestListData(isRefreshRecommondInfo = true, isRefreshProgrammeInfo = true, labelId = 100000)
         }
     }
     /**
@@ -135,7 +149,7 @@
                 // Falls back to 100000 when no label has been selected yet.
                 val type = mTabIndexViewModel?.labelId?.value ?: 100000
                 Log.d(TAG,"B requestListData")
-                requestListData(true, true, type, true)
+                requestListData(true, true, type)
                 EventHelper.post(OpEvents.PullRefreshEvent())
             }
         })
@@ -152,7 +166,7 @@
                 if( t!! - lastRefreshTime > 300000){
                     val type = mTabIndexViewModel?.labelId?.value ?: 100000
                     Log.d(TAG,"C requestListData")
-                    requestListData(true, true, type, false)
+                    requestListData(true, true, type)
                     recyclerView.scrollToPosition(0)
                 }
 
@@ -164,7 +178,7 @@
             AppLogger.log("mTabIndexViewModel  observe $it")
             Log.d(TAG,"D requestListData")
             // Friend and programme data are requested only while their flags are still false.
-            requestListData(!isFriendStartInit, !isProgrammeStartInit, it, false)
+            requestListData(!isFriendStartInit, !isProgrammeStartInit, it)
         })
         FindCompereFriendViewModel.instance.compereIdList.observe(mContext as BaseActivity, Observer {
             // A class name is never empty, so the condition comes down to an empty id list while
@@ -177,9 +191,10 @@
             }
         })
         FindCompereFriendViewModel.instance.friendInfoList.observe(mContext as BaseActivity, Observer {
-            // The all-tab state follows the selected label. It uses UserController only when no
-            // label has been selected.
-            adapter.updateAllTabState(mTabIndexViewModel?.labelId?.value?.let { labelId -> labelId == 100000 } ?: UserController.instance.tabIndexIsContainAll())
+            // The all-tab state follows the tab whose content the adapter holds, so friends that
+            // arrive during a tab change do not switch the layout ahead of the content. The
+            // selected label counts only until the first load has been shown.
+            adapter.updateAllTabState(isAllTabLabel(shownLabelId ?: mTabIndexViewModel?.labelId?.value ?: 100000))
             // At most three friends reach the adapter.
             val subList = if (it.size > 3) {
                 it.subList(0, 3)
@@ -304,120 +319,136 @@
     @Subscribe
     fun programmeRefresh(op: OpEvents.ProgrammeRefreshEvent) {
         Log.d(TAG,"B requestListData")
-        // Refetches friends on label 100000 but leaves programme entries as they are.
-        requestListData(true, false, mTabIndexViewModel?.labelId?.value ?: 100000, false)
+        // Refetches friends on label 100000 but leaves stored programme entries as they are. The
+        // entries are fetched only when this load may overtake one that was still fetching them.
+        requestListData(true, !isProgrammeStartInit, mTabIndexViewModel?.labelId?.value ?: 100000)
     }
 
     /**
      * 请求列表数据
      *
-     * @isManualRefresh 是否是用户刷新
-     */
-    private fun requestListData(isRefreshRecommondInfo: Boolean, isRefreshProgrammeInfo: Boolean, labelId: Int,isManualRefresh: Boolean) {
+     * The coroutine only fetches. Everything it fetched is shown in one post to this view, and only
+     * if no newer load has started by then.
+     *
+     * @param isRefreshRecommondInfo asks for friends, which only label 100000 shows
+     * @param isRefreshProgrammeInfo asks for programme entries, which only other labels show
+     */
+    private fun requestListData(isRefreshRecommondInfo: Boolean, isRefreshProgrammeInfo: Boolean, labelId: Int) {
         // Set when the request starts, not when data arrives, so page shows within 300000 ms of
         // any request do not reload.
         lastRefreshTime = System.currentTimeMillis()
+        val loadId = ++latestLoadId
+        val isProgrammeLoad = isRefreshProgrammeInfo && 100000 != labelId
+        if (isProgrammeLoad) {
+            // Stays false until the entries are stored, so a load that overtakes this one fetches
+            // them as well.
+            isProgrammeStartInit = false
+        }
         CoroutineLauncher.launch(this) {
             val labelRsp = ChannelService.instance.requestRecommendChannelListNewReq(labelId)
-            channleRsp = labelRsp
             // Entries without channelLite are dropped, because later steps read
-            // channelLite.channelImg and classLabelId. A null result skips all list replacement,
-            // but the adapter is still notified.
+            // channelLite.channelImg and classLabelId. A null result leaves the channel lists as
+            // they are, but the rest of the page is still updated.
             val infoList = ChannelController.instance.getMainPageInfoListNew(labelRsp?.channelIdList)?.filter {
                 it.channelLite != null
             }
 
-            // Both branches ask for friends only on label 100000, either for a manual refresh or
-            // when isRefreshRecommondInfo is set.
-            if (isManualRefresh && 100000 == labelId) {//首次进入或者手动刷新时刷新
+            // Friends arrive through their own LiveData, so they are requested even if this load
+            // has been overtaken meanwhile.
+            if (isRefreshRecommondInfo && 100000 == labelId) {
                 isFriendStartInit = true
                 FindCompereFriendViewModel.instance.requestCompereIds()
-            }else{
-                if(isRefreshRecommondInfo && 100000 == labelId){
-                    isFriendStartInit = true
-                    FindCompereFriendViewModel.instance.requestCompereIds()
-                }
-            }
-
-            // The same logic applies to programme entries, but only for labels other than 100000.
-            if (isManualRefresh && 100000 != labelId) {//首次进入或者手动刷新时刷新
-                isProgrammeStartInit = true
-                programmeEnterInfoList = ViewModelProvider(mContext as BaseActivity).get(ProgrammeViewModel::class.java).batchGetProgrammeEnterReq()
-            }else{
-                if(isRefreshProgrammeInfo && 100000 != labelId){
+            }
+
+            val programmeInfos = if (isProgrammeLoad) {
+                ViewModelProvider(mContext as BaseActivity).get(ProgrammeViewModel::class.java).batchGetProgrammeEnterReq()
+            } else {
+                null
+            }
+            val bannerRsp = if (100000 == labelId) {
+                ChannelService.instance.reqGetBannerInfoReq(0, 0)
+            } else {
+                null
+            }
+
+            UiTaskRunner.post(this@AmusePageV1) {
+                // The entries do not depend on the label, so they are stored even when this load
+                // has been overtaken.
+                if (programmeInfos != null) {
+                    programmeEnterInfoList = programmeInfos
                     isProgrammeStartInit = true
-                    programmeEnterInfoList = ViewModelProvider(mContext as BaseActivity).get(ProgrammeViewModel::class.java).batchGetProgrammeEnterReq()
-                }
-            }
-            // Non-100000 labels show programme entries instead of banners. The programme list is
-            // rebuilt from programmeEnterInfoList, which may come from an earlier request.
-            if(100000 != labelId){
-                adapter.bannerList.clear()
-                adapter.resetProgrammeList(arrayListOf())
-
-                adapter.programmeList.addAll(programmeEnterInfoList)
-            }else{
-                val rsp = ChannelService.instance.reqGetBannerInfoReq(0, 0)
-                // Banners are kept only when the response exists with ret 0 and a non-empty list;
-                // any other outcome clears them.
-                if ( rsp != null && rsp.baseRsp.ret == 0) {
-                    val bannerInfoList = rsp.bannerInfoList
-                    if (bannerInfoList.isNotEmpty()) {
-                        adapter.updateBannerList(bannerInfoList.toList())
+                }
+                if (loadId == latestLoadId) {
+                    channleRsp = labelRsp
+                    shownLabelId = labelId
+                    adapter.updateAllTabState(isAllTabLabel(labelId))
+                    // Banners are kept only when the response exists with ret 0 and a non-empty
+                    // list; any other outcome, including any label but 100000, clears them.
+                    if (bannerRsp != null && bannerRsp.baseRsp.ret == 0 && bannerRsp.bannerInfoList.isNotEmpty()) {
+                        adapter.updateBannerList(bannerRsp.bannerInfoList.toList())
                     } else {
                         adapter.bannerList.clear()
                     }
+                    // Non-100000 labels show programme entries instead of banners. The entries may
+                    // come from an earlier load.
+                    adapter.resetProgrammeList(arrayListOf())
+                    if (100000 != labelId) {
+                        adapter.programmeList.addAll(programmeEnterInfoList)
+                    }
+                    if (infoList != null) {
+                        showChannels(labelId, labelRsp, infoList)
+                    }
+                    adapter.notifyDataSetChanged()
                 } else {
-                    adapter.bannerList.clear()
-                }
-                adapter.resetProgrammeList(arrayListOf())
-            }
-
-            // The channel lists are replaced inside a post to this view.
-            UiTaskRunner.post(this@AmusePageV1) {
-                // isAllTab is taken from the label value current at post time, which can differ
-                // from this request's labelId.
-                adapter.updateAllTabState(mTabIndexViewModel?.labelId?.value?.let { it == 100000 } ?: UserController.instance.tabIndexIsContainAll())
-                if (infoList != null) {
-                    adapter.channelList.clear()
-                    adapter.topList.clear()
-                    adapter.newRecommendList.clear()
-                    // Example: 35 channels give the first 20 in random order followed by the
-                    // remaining 15 unchanged. With 20 or fewer, the whole list is shuffled.
-                    if (adapter.isAllTab) {
-                        // only the first shuffleSize channels are shuffled, the rest keep their order
-                        if (infoList.size > shuffleSize) {
-                            val mutableInfos = infoList.toMutableList()
-                            adapter.channelList.addAll(mutableInfos.subList(0, shuffleSize).also { shuffleList ->
-                                Collections.shuffle(shuffleList)
-                            })
-                            adapter.channelList.addAll(mutableInfos.subList(shuffleSize, mutableInfos.size))
-                        } else {
-                            adapter.channelList.addAll(infoList.toMutableList().also { Collections.shuffle(it) })
-                        }
-                    } else {
-                        // Label 100008 also fills newRecommendList and topList from the response.
-                        // For every other label those lists stay empty after the clear above.
-                        if (labelId == 100008) {
-                            labelRsp?.newRecommendChannel?.let {
-                                adapter.newRecommendList.addAll(it.toList())
-                            }
-                            labelRsp?.topChannelIdList?.let {
-                                adapter.topList.addAll(it.toList())
-                            }
-                            Log.d(TAG, "mTopList:" + adapter.topList)
-                        }
-                        adapter.channelList.addAll(infoList)
-                    }
-                    if (100000 == labelId || 100008 == labelId) {
-                        // Label info is requested for each distinct class label found in the
-                        // loaded channels.
-                        mTabIndexViewModel?.loadLabelInfo(infoList.map { it.channelLite.classLabelId }.distinct())
-                    }
-                }
-                adapter.notifyDataSetChanged()
+                    Log.d(TAG, "load $loadId of label $labelId is outdated, latest is $latestLoadId")
+                }
                 hcSwipeLayout.b()
             }
+        }
+    }
+
+    /**
+     * Whether content loaded for labelId is laid out as the all tab. UserController decides as long
+     * as no label has been selected.
+     */
+    private fun isAllTabLabel(labelId: Int): Boolean {
+        return if (mTabIndexViewModel?.labelId?.value == null) {
+            UserController.instance.tabIndexIsContainAll()
+        } else {
+            labelId == 100000
+        }
+    }
+
+    /**
+     * Replaces the channel lists of the adapter. The all-tab state must be up to date, and the
+     * caller notifies the adapter.
+     */
+    private fun showChannels(labelId: Int, labelRsp: UuChannel.UU_GetRecommendChannelListRsp?, infoList: List<UuChannel.UU_MainPageInfo>) {
+        adapter.channelList.clear()
+        adapter.topList.clear()
+        adapter.newRecommendList.clear()
+        if (adapter.isAllTab) {
+            // Example: 35 channels give the first 20 in random order followed by the remaining 15
+            // unchanged. With 20 or fewer, the whole list is shuffled.
+            adapter.channelList.addAll(infoList.take(shuffleSize).shuffled())
+            adapter.channelList.addAll(infoList.drop(shuffleSize))
+        } else {
+            // Label 100008 also fills newRecommendList and topList from the response. For every
+            // other label those lists stay empty after the clear above.
+            if (labelId == 100008) {
+                labelRsp?.newRecommendChannel?.let {
+                    adapter.newRecommendList.addAll(it.toList())
+                }
+                labelRsp?.topChannelIdList?.let {
+                    adapter.topList.addAll(it.toList())
+                }
+                Log.d(TAG, "mTopList:" + adapter.topList)
+            }
+            adapter.channelList.addAll(infoList)
+        }
+        if (100000 == labelId || 100008 == labelId) {
+            // Label info is requested for each distinct class label found in the loaded channels.
+            mTabIndexViewModel?.loadLabelInfo(infoList.map { it.channelLite.classLabelId }.distinct())
         }
     }
 
